The favourites screen gives no sense of where the user is among the saved pictures. Pages swipe one at a time, and nothing says how many favourites exist or which one is on screen. After a delete the view jumps to a neighbouring picture with no cue that the count has dropped.

Please add a small page counter under the picture frame, such as "2 / 5", counting from one. It should follow swipes, taps and deletions, and disappear when no favourites remain. Its placement should suit the 800, 480 and 640 layout heights this screen already handles.

The layer builds one page per entry in texs. Each page is a frame sprite with the picture centred on it, and all pages go into a PageControl. The only state that tracks position is the pair currentPicIndex and picIndex. onPageChanged and onPageClicked both set them to the callback's index, and deletePicture uses picIndex to pick the page to remove. None of that reaches the screen. The user sees one framed picture and has no way to tell whether it is the first of one or the third of ten. Removing a page and calling gotoPage gives no visible sign of how many pictures are left either.

The simplest fix is a Label on the layer, showing the one-based position and the total. The file already creates Labels for labelCancel and labelOk through Label.make, so no new dependency is needed. Updating the text goes through the same engine's Label, which keeps the change inside the library already in use.

I want one private helper that builds the text from picIndex and texs.size(), and each place that moves picIndex calls it. The alternative is to format the string inline in onPageChanged, onPageClicked and deletePicture. Those two callbacks already repeat the same body, and a third copy of the formatting would drift. The helper also owns the empty case. When texs.size() is zero it hides the label and returns, mirroring how deleteBtn is hidden when texs runs out. Otherwise it clamps picIndex into the range 0 to total minus one before adding one. A stale index can then never show something like "4 / 3".

Placement follows the BASE_HEIGHT branches the constructor already uses for the page control. At height 800 the control is centred at 240,400 with content height 446, so its lower edge is near y 177, and I put the label at 240,150. At height 480 the control sits at 400,220 with height 284, so its lower edge is near 78, and the label goes to 400,55. At height 640 it is at 400,300 with height 300, edge near 150, and the label goes to 400,125. Other heights leave the control at its defaults. For those I put the label at half of BASE_WIDTH and y 40, so it at least lands near the bottom centre instead of at the origin. The label is a child of the layer at z order 3, like the back button, not of pageControl. Only the delete button rides on the control; the pages are what the control manages, so the counter stays fixed while pages slide.

Construction order needs care. setCallback(this) is called before the pages are added and before setInitialPage takes effect. The engine may well fire onPageChanged while the constructor is still running, before the label exists. So the helper returns early while pageLabel is null. The constructor creates the label after picIndex is set to 0 and calls the helper once, so the first frame already shows the right value.

In deletePicture the helper runs at the very end, after the existing emptiness check. By then picIndex has been clamped, and texs.size() probably reflects the removal done by the base class, since the existing clamp compares against it in the same way. If super.deletePicture reports false nothing moved, and the call simply redraws the same text. The method still returns true whatever happens, as before. The delete button's behaviour is untouched: it is still hidden in onPagePositionChanged during a drag and restored in the two callbacks. I leave the counter visible during drags, because it changes only when a page settles.

Some examples with the new lines. With three favourites the screen opens reading "1 / 3". Swiping to the last page makes onPageChanged set picIndex to 2 and the label reads "3 / 3". Deleting there drops texs to two, the existing clamp lowers picIndex to 1, and the label reads "2 / 2". Deleting page 0 out of three leaves picIndex at 0 and shows "1 / 2". Deleting the only favourite leaves texs empty, so both deleteBtn and the label are hidden. Under the present lines every one of these cases shows only the picture, with no count.

The header comment describing the class needs a sentence about the counter, because it currently lists the pictures and the delete button the layer shows. The new field gets a short comment in the same style as its neighbours. The change touches nothing outside the class and keeps the public no-argument constructor the home layer uses. A test that checks the top layer is a FavoriteLayer still holds.

A test should fix the text and visibility through the lifecycle. With zero favourites the label must be hidden from the start. With several it should read "1 / n" after construction and track onPageChanged and onPageClicked indices, one-based. After a delete of the last page it should show the previous position over the reduced total. After deleting everything it must be hidden. An out-of-range index passed to a callback should still give a value within 1 to n, which the clamp guarantees.

Nothing here changes saved data, the delete dialog strings built in initNecessaryInfo, or the texture lists that destory recycles. The label uses no texture, so cache and cacheList need no change.

@@ -4,7 +4,9 @@
  * control and is shown only while at least one picture exists. It is hidden during a drag and
  * shown again once a page settles or is clicked. picIndex and currentPicIndex follow the current
  * page, so deletePicture removes that page after the base class deletes the file and then moves to
- * a valid neighbour. Textures are gathered into two lists that destory recycles.
+ * a valid neighbour. A label below the page control shows the current page and the total,
+ * counting from one, and is hidden while no picture is left. Textures are gathered into two lists
+ * that destory recycles.
  */
 package com.zalranex.android_make_friednoodleskf_layer;
 
@@ -41,6 +43,10 @@
 	 */
 	private int picIndex = -1 ;
 	private PageControl pageControl;
+	/**
+	 * Page counter such as "2 / 5", kept in step with picIndex and the size of texs.
+	 */
+	private Label pageLabel;
 	private  ArrayList<Texture2D> cacheList = new ArrayList<Texture2D>();
 	
 	public FavoriteLayer() {
@@ -106,6 +112,20 @@
 		addChild(pageControl,2);
 		currentPicIndex = 0;
 		picIndex= 0;
+		// Page counter under the page control, e.g. "1 / 3". Its place follows the same
+		// BASE_HEIGHT cases as the page control; other heights put it near the bottom centre.
+		pageLabel = Label.make(" ");
+		if (ChineseApplication.BASE_HEIGHT == 800) {
+			pageLabel.setPosition(240, 150);
+		} else if (ChineseApplication.BASE_HEIGHT == 480) {
+			pageLabel.setPosition(400, 55);
+		} else if (ChineseApplication.BASE_HEIGHT == 640) {
+			pageLabel.setPosition(400, 125);
+		} else {
+			pageLabel.setPosition(ChineseApplication.BASE_WIDTH / 2, 40);
+		}
+		addChild(pageLabel, 3);
+		updatePageLabel();
 		// Starts hidden and is shown only when the base class has at least one favourite file
 		// name.
 		deleteBtn.setVisible(false);
@@ -123,6 +143,24 @@
 	
 	public void backClick() {
 		HomeActivity.popScene();
+	}
+	
+	/**
+	 * Shows the position of the current page as "current / total", counting from 1, and hides the
+	 * label while no picture is left. Page callbacks may arrive before the label exists.
+	 */
+	private void updatePageLabel() {
+		if (pageLabel == null) {
+			return;
+		}
+		int total = texs.size();
+		if (total <= 0) {
+			pageLabel.setVisible(false);
+			return;
+		}
+		int current = Math.max(0, Math.min(picIndex, total - 1)) + 1;
+		pageLabel.setText(current + " / " + total);
+		pageLabel.setVisible(true);
 	}
 	
 	@Override
@@ -160,6 +198,7 @@
 	public void onPageChanged(int pageControlPointer, int index) {
 		currentPicIndex = index ;
 		picIndex = index ;
+		updatePageLabel();
 		if (texs.size() > 0) {
 			deleteBtn.setVisible(true);
 		}
@@ -169,6 +208,7 @@
 	public void onPageClicked(int pageControlPointer, int index) {
 		currentPicIndex = index ;
 		picIndex = index ;
+		updatePageLabel();
 		if (texs.size() > 0) {
 			deleteBtn.setVisible(true);
 		}
@@ -217,6 +257,7 @@
 		if(texs.size() <= 0){
 			deleteBtn.setVisible(false);
 		}
+		updatePageLabel();
 		// Returns true whatever the base class deletion reported.
 		return true;
 	}
